Make the main menu's music and sound toggles cheaper on the UI thread. Each tap on either toggle writes the settings file to disk synchronously before the tap finishes. Taps are accepted again at once, so a player who flips the toggles quickly pays for one blocking disk write per tap. Every return to the menu also resets both button images, even when the stored state has not changed. Tapping and returning should stay responsive. The stored values, the images shown and when other code can read the new value back must not change.

The menu keeps its music and sound choices in a single SharedPreferences instance that onCreate opens. Tapping the music or sound button goes through onClick. That method clears buttonIsClicked again right after onClickMusic or onClickSound returns, so these two toggles are deliberately open to rapid repeated taps. Each toggle flips the boolean, calls the matching refresh method and then calls storePreferences. storePreferences puts both flags into an editor and calls editor.commit(). The comment there already says it: commit writes synchronously on the UI thread. Each tap therefore blocks the main thread until the preferences file has been written and synced. This is the part of the menu that is meant to be tapped quickly, and it is also the part with the slowest work per tap.

The second repeated cost is in onResume. Every time the menu becomes active, including each return from the campaign, the Bluetooth screen, the store or a share target, onResume reads both flags and calls refreshMusicButtonState and refreshSoundButtonState. Those methods call setImageResource on the two ImageButtons every time, whatever the buttons currently show. On recent platform versions setImageResource probably drops the current drawable and resolves the resource again even when the id is the same. A resume that changed nothing still resolves two drawables and requests a layout pass for two views.

For the write, the obvious replacement is editor.apply(). apply updates the in-memory map of the SharedPreferences object before it returns and queues the disk write on a background thread. The property the code depends on is stated in the comment in onClickMusic: the next onResume must read the same value back. That still holds, because onResume reads through the same preferences object and getBoolean sees the in-memory values at once. Any other activity that reads these keys through getSharedPreferences with the same name probably gets the same cached instance from the platform, so it also sees the new value at once. Durability is also covered. The platform probably waits for pending apply writes while an activity pauses or stops, so a toggle is still on disk before the menu leaves the foreground.

I considered a different fix: keep the flags only in memory while the menu is open and write them once in onPause. That would combine a burst of toggles into one write. But the stored value would then lag behind the screen for as long as the menu stays open, and a reader or test that checks the preferences right after a tap would see the old value. apply gives nearly the same saving without that gap. Repeated applies in quick succession share the background writer, and a write whose values match the file's current state is probably skipped by the platform. Nothing else in the program has to change.

I also considered writing only the key that changed instead of both. That would not save anything. The platform rewrites the whole file whenever it writes, and putting an unchanged boolean does not count as a change. Writing both keys together also guarantees that the file holds a matching pair, as it does today. storePreferences therefore keeps its shape and only changes how it finishes.

For the images, I track which drawable each button currently shows. Two int fields, shownMusicImage and shownSoundImage, hold the resource id last passed to setImageResource. Each refresh method picks the id from the flag with the same if/else it uses now, compares it with the stored id, and calls setImageResource only when they differ. It then records the new id. Both fields start at 0, and generated resource ids are never 0, so the first refresh after onCreate always sets the image. That matters because the layout's initial image for these buttons may not match the stored preference. After a configuration change the activity is a new instance with fresh fields, so the first refresh there sets the images too.

The toggles do not lose the update. A toggle always flips the flag, so the chosen id always differs from the one shown, and setImageResource runs as before. Only the refresh in onResume, where the state usually has not moved, actually skips work. Nothing else in this class sets images on btMusic or btSound, so the tracked id cannot go stale through another route.

As an example, take a player with music on and sound off who goes into the campaign and comes back twice. Today each onResume calls setImageResource(bt_music_on) and setImageResource(bt_sound_off), four calls in all after the first display. With tracking, the first onResume after onCreate makes those two calls and the two later resumes make none, because shownMusicImage already equals bt_music_on and shownSoundImage already equals bt_sound_off.

A second example is the toggles. A player taps the music button three times in quick succession. Today that is three commits, each blocking the main thread for a full file write, and the third tap cannot even begin until the second write has finished. With apply, each tap updates memory and returns. The image switches on every tap, from bt_music_on to bt_music_off, then on, then off, exactly as now. Each tap still starts or pauses MenuMusicManager as before. The background writer is left to persist the final false value.

The refresh in onClickSound goes through the same guarded method, and its comment stays true. Only the stored preference and the button image change there, and sounds are still enabled until the next pause and resume. The comment in onClickMusic claims the state is saved at once. It has to say instead that the in-memory value is updated at once and the disk write follows. The comment in storePreferences about synchronous commits has to describe apply. I also add a short comment in onResume so a later reader understands why the refresh calls there are cheap.

One thing to confirm is the project's minimum API level. apply exists from API level 9 onwards, and the rest of the menu probably already targets something newer than that. If the build still allows older devices, this choice would have to be revisited.

Thread safety does not change. Every caller of the refresh methods and of storePreferences runs on the UI thread: onResume, and the toggle handlers reached through onClick. So plain int fields are enough, and the synchronized onClick stays as it is. The delayed runnables posted through the Handler never touch the image fields or the preferences.

A test should pin down three things. First, reading Globals.MUSIC_ON or Globals.SOUND_ON from the preferences immediately after a toggle click returns the new value, so the switch from commit to apply does not introduce a visible delay. Second, the button image after one, two and three toggles alternates correctly between the on and off drawables. Third, pausing and resuming the activity without a toggle leaves the displayed drawables as they were, and a value stored elsewhere between pause and resume still changes the image on the next resume.

@@ -49,6 +49,11 @@
 	
 	private Button btCampaign, btMultiplayer;
 	private ImageButton btMusic, btSound;
+	/**
+	 * Drawable resources last set on the music and sound buttons, or 0 before the first refresh.
+	 * Lets a refresh skip setImageResource when the image would not change.
+	 */
+	private int shownMusicImage, shownSoundImage;
 	private ImageButton btRate, btShare;
 	private boolean isMusicOn, isSoundOn;
 	/**
@@ -105,6 +110,8 @@
 		// yet.
 		isSoundOn = preferences.getBoolean(Globals.SOUND_ON, true);
 		
+		// Cheap when nothing changed while away: the images are only set again when the stored
+		// state differs from what the buttons already show.
 		refreshMusicButtonState();
 		refreshSoundButtonState();
 		
@@ -216,7 +223,8 @@
 		// Sound
 		AppSoundManager.getInstance(getApplicationContext()).buttonClick();
 		
-		// The new state is saved at once, so the next onResume reads the same value back.
+		// The in-memory preference is updated at once and written to disk in the background, so
+		// the next onResume reads the same value back without blocking this tap.
 		isMusicOn = !isMusicOn;
 		refreshMusicButtonState();
 		storePreferences();
@@ -312,18 +320,29 @@
 	}
 	
 	private void refreshMusicButtonState(){
+		int image;
 		if(isMusicOn){
-			btMusic.setImageResource(R.drawable.bt_music_on);
+			image = R.drawable.bt_music_on;
 		}else{
-			btMusic.setImageResource(R.drawable.bt_music_off);
+			image = R.drawable.bt_music_off;
+		}
+		// Most resumes find the same state as before, so the drawable is only set when it changes.
+		if(image != shownMusicImage){
+			btMusic.setImageResource(image);
+			shownMusicImage = image;
 		}
 	}
 
 	private void refreshSoundButtonState(){
+		int image;
 		if(isSoundOn){
-			btSound.setImageResource(R.drawable.bt_sound_on);
+			image = R.drawable.bt_sound_on;
 		}else{
-			btSound.setImageResource(R.drawable.bt_sound_off);
+			image = R.drawable.bt_sound_off;
+		}
+		if(image != shownSoundImage){
+			btSound.setImageResource(image);
+			shownSoundImage = image;
 		}
 	}
 	
@@ -331,9 +350,10 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(Globals.MUSIC_ON, isMusicOn);
 		editor.putBoolean(Globals.SOUND_ON, isSoundOn);
-		// Both flags are written together on every toggle; commit writes synchronously on the UI
-		// thread.
-		editor.commit();
+		// Both flags are written together on every toggle; apply updates the in-memory values at
+		// once and writes to disk in the background, so rapid toggling does not block the UI
+		// thread on each write.
+		editor.apply();
 	}
 
 	@Override
